The unsupported canvas rejects everything, including calls that draw nothing. Code that only saves, moves the origin, restores and flushes fails at the first save, so a pass with no drawing in it cannot be run against this canvas to show that it really is empty.

Make it possible to ask for a canvas that accepts save, restore, translate, rotate, concat and flush, yet still refuses all other calls, clipping and layer calls included. On it, a restore with no matching save, or a flush with saves still open, should fail clearly. The shared instance and publicly constructed canvases must keep refusing every call.

Today this class has one behaviour. save throws UnsupportedOperationException straight away, and so do restore, translate, rotate, concat and flush. The comments admit the consequence: a save and restore pair fails at save, before restore is reached, and a caller cannot finish a drawing pass because flush throws as well. For a placeholder that must never be used, that is right.

It is too blunt for a caller that wants to know whether a pass draws anything. Take save(), translate(4, 8), restore(), flush(). Nothing in that sequence puts a mark on a canvas, yet it dies at save() with an exception that carries no message. A pass that really tries to draw would die at the same save() with the same exception, so the failure says nothing about drawing. The need is for a canvas that lets the harmless calls through and still stops at the rest.

The shared object cannot simply become more lenient. CanvasDrawScope assigns UnsupportedCanvas.INSTANCE to params.canvas, probably as a placeholder until a real canvas is set, and a placeholder that quietly swallowed save or flush would hide a missing canvas. So the tolerant behaviour has to be asked for. I add a static factory, allowingEmptyPass(), which returns a fresh canvas each time, and leave INSTANCE built by the no-argument constructor. That constructor was implicit and public; once I declare a private one taking a boolean, the compiler stops supplying it, so I write it out and keep it public. Anyone calling new UnsupportedCanvas() gets the strict kind as before.

A separate Canvas2 implementation would be the other route, but it would have to repeat every refusal only to differ in six methods. A final boolean field and one private check, checkEmptyPassAllowed(), keep the difference small. I prefer a named factory to a public boolean constructor because new UnsupportedCanvas(true) tells a reader nothing at the call site, and because the name makes it plain that the pass is expected to be empty.

Accepting save and restore as pure no-ops would be a poor bargain: a pass with a stray restore would look fine here and misbehave on a real canvas. So the tolerant canvas counts open saves in saveDepth. save() raises it by one, and restore() lowers it, unless it is zero, in which case it throws IllegalStateException with the message "restore without a matching save". I choose that type rather than UnsupportedOperationException because the call itself is supported in this mode; it is the order of calls that is wrong, and a caller can tell the two apart.

flush() is the natural place for the closing check, since the existing comment already treats it as the call that finishes a pass. If saveDepth is not zero it throws IllegalStateException and puts the count in the message. This does mean that a flush in the middle of a save is refused on the tolerant canvas, which a real canvas may well permit. I accept that for a checking tool that callers opt into, and the factory's documentation says so. The count is not reset by the failure, so restoring and flushing again works.

translate, rotate and concat are accepted and ignored. With nothing drawn, a transform has no visible effect, so there is no point in storing one. concat still never reads its matrix, so null or an array of any length is let through on the tolerant canvas; I reword its comment, because it speaks of always getting the same exception. Clipping could be argued into the same group, but I keep it refused, together with the layer call, so that the accepted set is just state, transforms and flush. Widening it later is easy; narrowing it would break callers.

Here are the two modes on example input. With save(), translate(4, 8), restore(), flush(), the present lines throw at the first call. On a canvas from allowingEmptyPass() the depth goes from 0 to 1, stays at 1 through the translate, returns to 0, and flush() returns normally. With save(), save(), restore(), flush(), the depth is 1 at the end and flush() throws "flush with 1 unrestored save(s)". On INSTANCE both sequences still throw UnsupportedOperationException, without a message, at the first save().

The strict path must stay stateless, because INSTANCE is documented as shareable between any number of callers and threads. In each of the six methods the check comes before anything else, so a strict canvas never touches saveDepth. A tolerant canvas does change, hence a new object per factory call and a note that it belongs to one pass on one thread. The only trace of the change in strict mode is one extra stack frame from the private check.

A test should pin down that INSTANCE and a publicly constructed canvas refuse all six calls, that the balanced sequence completes on a tolerant canvas, that a lone restore and an unbalanced flush give IllegalStateException, and that a drawing, clip or layer call there still gives UnsupportedOperationException. One more case is worth having: two factory calls return distinct objects whose depths do not affect each other.

@@ -1,43 +1,75 @@
 /*
- * Implements Canvas2 with no behaviour: each of its 20 methods ignores its arguments and throws at
- * once, so nothing is ever drawn or recorded. INSTANCE offers one shared object, though the
- * implicit public constructor still allows more to be made.
+ * Implements Canvas2 without ever drawing anything. By default each of its 20 methods ignores its
+ * arguments and throws at once. A canvas from allowingEmptyPass() accepts save, restore, translate,
+ * rotate, concat and flush, and throws for the other 14. INSTANCE offers one shared object of the
+ * default kind, though the public constructor still allows more to be made.
  */
 package unnamed;
 
-/** Canvas whose every call throws UnsupportedOperationException. */
+/**
+ * Canvas that cannot draw. Every call throws UnsupportedOperationException, unless the canvas comes
+ * from {@link #allowingEmptyPass()}.
+ */
 public final class UnsupportedCanvas implements Canvas2 {
     /**
-     * The class holds no state, so one object can be shared by any number of callers and threads.
+     * Rejects every call and so never changes state; one object can be shared by any number of
+     * callers and threads.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
+    private final boolean emptyPassAllowed;
+    /** Saves not yet restored; stays 0 unless an empty pass is allowed. */
+    private int saveDepth;
+
+    /** Creates a canvas whose every call throws UnsupportedOperationException. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean emptyPassAllowed) {
+        this.emptyPassAllowed = emptyPassAllowed;
+    }
+
+    /**
+     * Returns a new canvas for a pass that is expected to draw nothing. It accepts save, restore,
+     * translate, rotate, concat and flush; every other call throws UnsupportedOperationException.
+     * A restore without a save, or a flush with saves still open, throws IllegalStateException.
+     * The canvas counts saves, so use it for one pass on one thread.
+     */
+    public static UnsupportedCanvas allowingEmptyPass() {
+        return new UnsupportedCanvas(true);
+    }
+
     @Override
     public void save() {
-        // No save depth is kept, so a save and restore pair fails at save, before restore is
-        // reached.
-        throw new UnsupportedOperationException();
+        // By default a save and restore pair fails here, before restore is reached.
+        checkEmptyPassAllowed();
+        saveDepth++;
     }
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        checkEmptyPassAllowed();
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        saveDepth--;
     }
 
     @Override
     public void translate(float x, float y) {
-        throw new UnsupportedOperationException();
+        checkEmptyPassAllowed();
     }
 
     @Override
     public void rotate(float angleDegrees) {
-        throw new UnsupportedOperationException();
+        checkEmptyPassAllowed();
     }
 
     @Override
     public void concat(float[] finalImageMatrix) {
-        // The matrix is never read, so null or an array of any length gives the same exception.
-        throw new UnsupportedOperationException();
+        // The matrix is never read, so null or an array of any length has the same outcome.
+        checkEmptyPassAllowed();
     }
 
     @Override
@@ -115,7 +147,17 @@
 
     @Override
     public void flush() {
-        // Flush also throws, so a caller cannot finish a drawing pass on this canvas.
-        throw new UnsupportedOperationException();
+        // By default flush also throws, so only an allowed empty pass can be finished.
+        checkEmptyPassAllowed();
+        if (saveDepth != 0) {
+            throw new IllegalStateException("flush with " + saveDepth + " unrestored save(s)");
+        }
+    }
+
+    /** Must come first in each method it guards, so that a default canvas never changes state. */
+    private void checkEmptyPassAllowed() {
+        if (!emptyPassAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
